When the category navigation response has no "game_order" key, getGameOrder() hands back a new empty list on every call. Anything a caller adds to it, such as a default sort entry, is silently lost, and two calls never return the same list. A missing sort order should give one empty list that stays with the response, so changes made through the getter persist.

Today getGameOrder() checks whether gameOrder is null and, if so, returns a new ArrayList without assigning it to the field. Its doc comment already admits this: the list is not stored, anything added to it is lost, and the next call returns another empty list. That makes the getter look like a safe, mutable view of the sort orders, but it behaves like a throwaway copy whenever the server omits the key. A screen that fills in a fallback sort option through the getter, or that adds to the list in one place and reads it in another, ends up with nothing.

Take a response with no "game_order". Now getGameOrder().add(entry) followed by getGameOrder().size() gives 0, and getGameOrder() == getGameOrder() is false. Once the empty list is kept, the same sequence gives 1 and the identity check is true. When the response has a "game_order" array of three items, both versions return that stored list of three, so nothing changes for the normal case.

The simplest fix that fits this class is to make the getter create the empty list lazily and assign it to gameOrder before returning it. I keep the substitution inside the getter rather than initialising the field at declaration. Gson probably builds DataBean without going through a constructor that would run field initialisers reliably, and an explicit "game_order": null in the JSON would overwrite a declared default anyway. The lazy assignment covers both cases, as well as a later setGameOrder(null), because the next getGameOrder() call creates and stores a fresh empty list again. I leave the other getters alone. The class comment points out that only getGameOrder() substitutes a value, and making the rest non-null would change what callers get today.

One side effect needs a note: after the first call the public field gameOrder is no longer null. Code that reads the field directly, or that serializes the bean back to JSON, would then see an empty list instead of null. This is probably harmless, since the callers I know of go through getData() and the getters, but it still has to be checked. The getter's doc comment has to be rewritten because its claim that the list is not stored becomes false. The summary at the top of the file should also say that the substituted list is kept.

A test should parse a response without "game_order" and confirm that getGameOrder() returns an empty, non-null list. It should confirm that two calls return the same instance and that an element added through the first call is visible through the second. A second case should parse a response that includes "game_order" and check that the parsed entries come back unchanged.

@@ -3,7 +3,8 @@
  * categories, sizes, classes, themes and sort orders; and GameCateBean groups. Each group pairs a
  * category id and a navigation title with a total count and a batch of games. Gson fills the
  * fields from the JSON keys. Every getter hands back the stored list directly except
- * getGameOrder(), which substitutes an empty list when none was sent.
+ * getGameOrder(), which substitutes an empty list when none was sent and keeps that list in the
+ * field, so later calls return the same instance.
  */
 package com.a3733.gamebox.bean;
 
@@ -62,13 +63,14 @@
         }
 
         /**
-         * A missing "game_order" yields a new empty ArrayList on each call. That list is not
-         * stored, so anything added to it is lost and the next call returns another empty list.
-         * The other getters here return null for missing keys.
+         * A missing "game_order" is replaced by an empty ArrayList that is stored in gameOrder,
+         * so every call returns the same list and anything added to it is kept. After a call,
+         * the field itself is no longer null. The other getters here return null for missing
+         * keys.
          */
         public List<BeanIdTitle> getGameOrder() {
             if (gameOrder == null) {
-                return new ArrayList<>();
+                gameOrder = new ArrayList<>();
             }
             return gameOrder;
         }
